Sharing to a WeChat mini program only ever needs a thumbnail of at most 100×100 pixels. Today the background share still downloads and decodes the whole cover image at full resolution before shrinking it. For a typical large cover, that means several megabytes of pixels sit in memory for a moment on every share. On low-memory devices this risks slow shares or out-of-memory failures. The small thumbnail bitmap is also left for the garbage collector once it has been encoded. The thumbnail should be produced without holding the full-size image. The shared result must stay the same size it is now.

Right now `doInBackground` calls `ImageUtils.downloadBitmap(shareData.getImageUrl())`, which returns a fully decoded `Bitmap`. Only after that does it cap each side at 100 pixels with `Bitmap.createScaledBitmap`. The source bitmap is recycled once the scaled copy exists, unless the two are the same bitmap. The scaled copy, `newBitmap`, is encoded to PNG bytes and then simply dropped. The real cost is the first step. A cover of 1200×1800 decodes to 1200 × 1800 × 4 = 8,640,000 bytes in the default ARGB config, yet everything beyond a 100×100 corner of detail is thrown away a moment later.

The platform already supports decoding at a lower resolution. `BitmapFactory` can read the bounds with `inJustDecodeBounds`, and a power-of-two `inSampleSize` then decodes straight into a smaller bitmap. To use it I need the encoded bytes instead of a finished `Bitmap`. For http and https URLs I will fetch the bytes myself with `HttpURLConnection` and decode them twice: once for bounds and once sampled. Other URLs, and a null one, still go through `ImageUtils.downloadBitmap` as before. That helper probably handles cases that a plain HTTP read would not cover.

The sample size has to be chosen so the final thumbnail keeps its current dimensions. The cap treats width and height separately: a side under 100 keeps its length, and a longer side becomes exactly 100. I therefore double the sample size only while both halved sides would still be at least 100. If either side is already under 100, the sample size stays 1 and nothing changes. When both sides are 100 or more, they remain 100 or more after sampling, so the cap still yields 100×100. JPEG decoders may round a sampled side up instead of down. That only makes it larger, so the guarantee holds.

Take the 1200×1800 cover. The loop moves from 1 to 2 (600, 900), to 4 (300, 450) and to 8 (150, 225). It stops there because 1200 / 16 = 75. The decode produces about 150×225 pixels, roughly 135,000 bytes instead of 8.6 MB, and is then scaled to 100×100 as before. A 300×80 image stops at sample size 1 because 80 / 2 = 40. It decodes at 300×80 and becomes 100×80, exactly as today. The pixels of a sampled thumbnail can differ slightly from a filtered full-size downscale. At 100 pixels that difference does not matter.

Failure has to look the same as now. Any `IOException` from opening or reading the connection, including a malformed URL, makes the helper return null. Bytes that are not an image leave `outWidth` at -1, so the loop never runs and the real decode returns null. In both cases `thumb` is null, `thumbData` stays unset and the share goes on without a thumbnail, as the existing comment says. I set connect and read timeouts so a stalled server cannot hold the background thread indefinitely. The connection is always disconnected, and the input stream is always closed.

The 100-pixel limit now appears in two places, the sampling loop and the cap. I am pulling it into one private constant so the two cannot drift apart. The existing comment about capping at 100 pixels stays accurate. I am also recycling `newBitmap` right after `ImageUtils.toPngBytes`, because nothing reads it afterwards. Recycling an already recycled bitmap is harmless, so this is safe even if that helper turns out to free it as well.

Nothing else in the task changes. The request, transaction id, scene, result codes and the 32 KB check all behave as before. The caller in `WeChatShare` still constructs the task and calls `execute()` unchanged.

A test should check that the sample-size loop leaves dimensions that give the same capped size as a full decode. Useful cases are 1200×1800 to 100×100, 300×80 to 100×80, 60×40 unchanged, and 199×500, which keeps sample size 1 because 199 / 2 = 99. It should also check that an unreachable or non-image URL leaves `thumbData` null while the result code is still 10.

@@ -8,6 +8,7 @@
 package com.qd.smreader.share.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.app.handyreader.R;
@@ -20,7 +21,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 final class WeChatMiniProgramTask extends AsyncTask {
+    // Largest side of the shared thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+
     final int scene;
     final ShareData shareData;
     final WeChatShare shareHelper;
@@ -30,6 +40,51 @@
         this.shareData = shareData;
         // The scene is fixed to a chat session; this task has no parameter to pick another.
         this.scene = SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // Decodes the image at a reduced sample size so a large cover is never held at full
+    // resolution. Both sides stay at least THUMB_SIZE after sampling, so the capping in
+    // doInBackground gives the same thumbnail size as a full decode would.
+    private static Bitmap downloadThumb(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
+            return ImageUtils.downloadBitmap(imageUrl);
+        }
+        byte[] data;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                data = output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -49,16 +104,16 @@
                 message.description = shareData.getSummary();
                 // A null download result leaves thumbData unset, and the share still goes ahead
                 // without a thumbnail.
-                Bitmap thumb = ImageUtils.downloadBitmap(shareData.getImageUrl());
+                Bitmap thumb = downloadThumb(shareData.getImageUrl());
                 if(thumb != null) {
-                    int bitmapWidth = 100;
-                    int bitmapHeight = 100;
+                    int bitmapWidth = THUMB_SIZE;
+                    int bitmapHeight = THUMB_SIZE;
                     // Each side is capped at 100 pixels on its own, without keeping the aspect
                     // ratio: 300x80 becomes 100x80, and 60x40 stays 60x40.
-                    if(thumb.getWidth() < 100) {
+                    if(thumb.getWidth() < THUMB_SIZE) {
                         bitmapWidth = thumb.getWidth();
                     }
-                    if(thumb.getHeight() < 100) {
+                    if(thumb.getHeight() < THUMB_SIZE) {
                         bitmapHeight = thumb.getHeight();
                     }
                     Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, bitmapWidth, bitmapHeight, true);
@@ -67,6 +122,8 @@
                         thumb.recycle();
                     }
                     message.thumbData = ImageUtils.toPngBytes(newBitmap);
+                    // the scaled bitmap is not needed once its PNG bytes exist
+                    newBitmap.recycle();
                 }
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                 request.scene = scene;
